The home tab's doctor change button is only tested in one situation: every reply reports page 2, so the test sees the request for page 2 and then the restart at page 1. Nothing shows that the button keeps moving forward when the server reports a later page. Nothing covers a feed with a single page. Nothing shows that the button leaves the lecture feed alone. I want the tests to pin down paging forward, wrapping after the last page, the one-page case and the lecture check. Then a break in that paging logic fails a test instead of slipping through.

The change button's test today answers every doctor feed request with a reply that says page 2 and empty doctor and free consultation lists. It opens the home tab and clicks tv_change_doctor twice. It then collects the bodies of every request whose path ends in "/getDoctorOrFreeConsultation". It expects three bodies: the first load with type 1 and page 1, the first change with type 2 and page 2, and the second change with type 2 and page 1 again. The comment traces why: the reply to page 2 is again page 2, so the next change starts over.

That one trace cannot tell apart several rules the home fragment might follow. The next page could be the asked page plus one unless the reply echoes the asked page. It could be the page the reply reports, unless that equals the asked page. The reply's page could be a page count that the current page is compared against. Each rule gives exactly the sequence 1, 2, 1 for a constant reply of 2. So any of them passes. So does a broken rule that goes to page 2 once and then always back to page 1, because the test never asks for a third page. That is the real gap. The test only shows the button toggling between two pages, and it never pins down forward movement past page 2.

I want one scenario where the pages keep advancing and then wrap, and one with a single page. For the advancing case, the first load is answered with page 2. The replies after it all say page 3, and I click the change button three times. Under every plausible rule above, the load asks page 1 and hears 2, so the first change asks page 2. That reply says 3, which differs from 2 and is larger, so the second change asks page 3. That reply says 3 again, so the third change starts over at page 1. The expected bodies are type 1 page 1, then type 2 pages 2, 3 and 1. A rule that only ever toggles between 1 and 2 gives page 1 for the second change and fails.

For the one-page case, every reply says page 1. The load asks page 1 and hears 1, which matches, so the first change asks page 1 again. The second change does the same. The expected bodies are type 1 page 1, then type 2 page 1 twice. This guards against an off-by-one that jumps to page 2 because the reply carried a page. It also guards against an increment done before the comparison.

Reanswering the stub between the load and the clicks is safe. The message test already answers getRecentMessage a second time after the first launch and relies on the new answer for the next request. The existing change test also relies on the reply to each click arriving before the next click, since the second request depends on the first reply. So I can change the answer after openHome and click three times without an explicit idle between clicks.

The advancing test can also check cheaply that the change button only reloads the doctor feed. I count the requests sent to getLectureData right after openHome and compare that with the count after the three clicks. I compare counts rather than assert a fixed number. The home tab probably loads lectures once, but I don't need to depend on that. All I need is that the change button sends none. This fits the same purpose: it pins down what the button asks the server for.

Two new tests would each repeat the request-collecting loop and the reply string, so I pull both into small helpers. One builds the feed reply body for a given page, with the same empty doctorList and freeConsultationList the current test uses. The other collects the bodies sent to a path ending in "/" plus a given endpoint name, oldest first. It is the same loop over server.requests() with the same endsWith match. The only difference is the slash prefix, which the current string already contains. The existing change test switches to both helpers. Its stub answer, click sequence and expected list stay exactly the same, so its check is not loosened. It only stops carrying its own copy of the loop.

I considered writing the reply JSON inline in each test, as the file does elsewhere for other endpoints. That would repeat the same three-field body four times with only the page number changing. A page mistyped in one copy would be easy to miss, so a helper taking the page is clearer. I also considered one parameterized test over several reply sequences. The file has no parameterized runner, and each scenario needs its own trace comment to explain the expected bodies. Separate tests in the file's existing style read better.

The helper that builds the body only needs string concatenation. The collector uses List, ArrayList and StubServer.Request, which the file already imports and uses. No new imports are needed. The helpers go with the other private helpers above the first test, next to rowOpens and assertOpened. The new tests go at the end of the class, after the message test, so the existing tests keep their order.

The header comment says other tests cover "the page sent by the doctor change button". After this it is more accurate to say they cover the pages it sends as it walks forward, wraps after the last page and stays on a single page. I update that sentence so it does not understate what is tested. The trace comments in the new tests follow the existing one's form: what the load asks and hears, then what each change asks.

One edge case is test isolation. Each test calls openHome, which puts FIRST_IN and launches a fresh MainActivity. The stub server is probably reset per test by the shared test base, as the existing tests already assume: the change test counts all doctor feed requests without clearing anything first. So the request lists in the new tests start from that test's own load. The lecture count is read after openHome in the same test, so earlier loads cannot skew it.

Another is that the doctor feed path is matched by its last segment, "getDoctorOrFreeConsultation", as the existing loop did. Other endpoints ending in the same segment would be counted, but the current test already accepts that. The lecture path "recommendData/getLectureData" ends in "/getLectureData", so the same helper works for it without new matching logic.

What the tests pin down is this. The first request of a load always carries type 1 and page 1. Each change carries type 2. A reply reporting a later page moves the next change forward, one reporting the asked page restarts at 1, and a single-page feed never leaves page 1. The lecture feed is not requested again by the change button. The existing sequence of 1, 2, 1 for a constant reply of 2 stays asserted word for word.

@@ -3,8 +3,9 @@
  * StandInData, so the expected names, counts and ids come from the same records the app received.
  * openHome launches the shell and keeps the home fragment's view. rowOpens and assertOpened click
  * a row or entry and compare the next started intent's class and id extra. Other tests cover the
- * entry buttons, the page sent by the doctor change button, and the message icon's unread dot
- * through to a system message opening.
+ * entry buttons, the pages sent by the doctor change button as it walks forward, wraps after the
+ * last page and stays on a single page, and the message icon's unread dot through to a system
+ * message opening.
  */
 package com.fenteto.qihuang.home;
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /** The doctor feed's reply body, reporting the given page and no records. */
+    private static String feedReply(int page) {
+        return "{\"page\":" + page + ",\"doctorList\":[],\"freeConsultationList\":[]}";
+    }
+
+    /** The bodies sent so far to the path ending in the given endpoint, oldest first. */
+    private List<String> bodiesSentTo(String endpoint) {
+        List<String> sent = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.endsWith("/" + endpoint)) {
+                sent.add(request.body);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void theFeedShowsTheStandInsRecordsAndTheyOpenTheirScreens() {
         // Type 4 carries a targetId and opens an article; type 2 carries imageText and opens a web
@@ -153,20 +170,14 @@
     @Test
     public void changeAsksTheNextPageAndStartsOverWhenTheSamePageComesBack() {
         // Every feed reply says page 2, whatever page was asked for.
-        server.answer("recommendData/getDoctorOrFreeConsultation", 200, "成功",
-                "{\"page\":2,\"doctorList\":[],\"freeConsultationList\":[]}");
-        openHome();
-        click(home.findViewById(R.id.tv_change_doctor));
-        click(home.findViewById(R.id.tv_change_doctor));
-        List<String> sent = new ArrayList<>();
-        for (StubServer.Request request : server.requests()) {
-            if (request.path.endsWith("/getDoctorOrFreeConsultation")) {
-                sent.add(request.body);
-            }
-        }
+        server.answer("recommendData/getDoctorOrFreeConsultation", 200, "成功", feedReply(2));
+        openHome();
+        click(home.findViewById(R.id.tv_change_doctor));
+        click(home.findViewById(R.id.tv_change_doctor));
         // Trace: the first load sends type 1, page 1; the first change asks page 2; its reply is
         // again page 2, so the second change starts over at page 1.
-        assertEquals(Arrays.asList("{\"type\":1,\"page\":1}", "{\"type\":2,\"page\":2}", "{\"type\":2,\"page\":1}"), sent);
+        assertEquals(Arrays.asList("{\"type\":1,\"page\":1}", "{\"type\":2,\"page\":2}", "{\"type\":2,\"page\":1}"),
+                bodiesSentTo("getDoctorOrFreeConsultation"));
     }
 
     @Test
@@ -205,4 +216,34 @@
         idle();
         assertEquals(View.GONE, center.findViewById(R.id.tv_count).getVisibility());
     }
+
+    @Test
+    public void changeFollowsLaterPagesAndStartsOverAfterTheLastOne() {
+        // The first load is told page 2; every reply after it is told page 3.
+        server.answer("recommendData/getDoctorOrFreeConsultation", 200, "成功", feedReply(2));
+        openHome();
+        int lectureLoads = bodiesSentTo("getLectureData").size();
+        server.answer("recommendData/getDoctorOrFreeConsultation", 200, "成功", feedReply(3));
+        for (int i = 0; i < 3; i++) {
+            click(home.findViewById(R.id.tv_change_doctor));
+        }
+        // Trace: the load asks page 1 and hears 2; the first change asks 2 and hears 3; the second
+        // asks 3 and hears 3 again, so the third change starts over at page 1.
+        assertEquals(Arrays.asList("{\"type\":1,\"page\":1}", "{\"type\":2,\"page\":2}", "{\"type\":2,\"page\":3}",
+                "{\"type\":2,\"page\":1}"), bodiesSentTo("getDoctorOrFreeConsultation"));
+        // The change button reloads only the doctor feed, never the lectures.
+        assertEquals(lectureLoads, bodiesSentTo("getLectureData").size());
+    }
+
+    @Test
+    public void changeKeepsAskingPageOneWhenTheFeedHasOnlyOnePage() {
+        // Every reply says page 1, so each reply echoes the page that was asked.
+        server.answer("recommendData/getDoctorOrFreeConsultation", 200, "成功", feedReply(1));
+        openHome();
+        click(home.findViewById(R.id.tv_change_doctor));
+        click(home.findViewById(R.id.tv_change_doctor));
+        // Trace: the load asks page 1 and hears 1, so each change starts over at page 1.
+        assertEquals(Arrays.asList("{\"type\":1,\"page\":1}", "{\"type\":2,\"page\":1}", "{\"type\":2,\"page\":1}"),
+                bodiesSentTo("getDoctorOrFreeConsultation"));
+    }
 }
